The theme list has no way to show which theme is currently chosen: every row binds the same way, whatever the user has picked. Screens that host the list want to mark the active theme so it stands out, and keep that mark right when they clear and refill the list with new themes. Rows that are not chosen must look as they do today.

Right now the adapter keeps only two pieces of state: the public themes list and the itemClick callback. onBindViewHolder passes themes.get(position) to holder.bind and nothing else, so a row cannot tell whether it is the chosen one. A hosting screen can find a theme's position, since the fragment already calls adapter.themes.indexOf(item). But nothing in the adapter records a choice or redraws rows when the choice changes, so the host would have to build that itself.

I want the adapter to remember one selected theme and show it through the platform's selected state on the row's itemView. Storing a position is the obvious alternative, but it goes stale. Callers replace the contents with themes.clear() followed by addAll, so position 2 may hold a different theme after a refill. Storing the ThemeItem and comparing it in onBindViewHolder keeps the mark on the same theme wherever it lands. This relies on ThemeItem having meaningful equality, which it probably does as a model class. indexOf already depends on the same equality. Using itemView.setSelected needs nothing new in ThemeItemViewHolder, whose bind signature stays as it is. The row shows the state only if its background reacts to the selected state, and that has to be checked in the layout.

The new public setSelectedTheme(ThemeItem) takes null to clear the mark. It looks up the old and new positions with indexOf before calling notifyItemChanged, and it calls that only for positions that are not negative. So selecting a theme that is not in the list records it and redraws only the previously selected row, if any, and the new row gets marked later if that theme arrives in a refill. When the old and new positions are the same, it notifies once. A getter lets the host read the choice back. I set the selected flag after holder.bind, so even if bind changes itemView state, the adapter's view of the selection wins. Because I set the flag on every bind, recycled views never carry a stale mark. Existing callers that never select anything see every row bound with selected false. That matches a freshly inflated view, so they look the same as today.

Example: themes holds A, B, C and nothing is selected, so all three rows bind unselected. setSelectedTheme(B) finds old position -1 and new position 1, so it notifies only row 1, which rebinds as selected. A following setSelectedTheme(C) notifies rows 1 and 2, and only row 2 ends up selected. If the host then clears and fills the list with C, A, the row at position 0 binds as selected, because the comparison is by item, not by index.

A test should cover four cases. After selecting B, binding each position marks only B's row. Selecting a theme that is not in the list, with nothing selected before, triggers no notifications. setSelectedTheme(null) unmarks the previous row. And after a clear and addAll in a different order, the selection follows the theme.

@@ -30,10 +30,31 @@
 
     public final ArrayList<ThemeItem> themes;
     public final Function1<ThemeItem, Unit> itemClick;
+    private ThemeItem selectedTheme;
 
     public ThemeListAdapter(Function1<? super ThemeItem, Unit> itemClick) {
         this.itemClick = (Function1<ThemeItem, Unit>) itemClick;
         themes = new ArrayList<>();
+    }
+
+    /**
+     * Marks the given theme as the selected row, or clears the mark when item is null. The
+     * selection follows the theme itself, so it stays correct after themes is refilled.
+     */
+    public void setSelectedTheme(ThemeItem item) {
+        int oldPosition = selectedTheme == null ? -1 : themes.indexOf(selectedTheme);
+        selectedTheme = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = item == null ? -1 : themes.indexOf(item);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ThemeItem getSelectedTheme() {
+        return selectedTheme;
     }
 
     @Override
@@ -57,7 +78,9 @@
     public void onBindViewHolder(ThemeItemViewHolder holder, int position) {
         // position falls in the range set by getItemCount, which is themes.size(), so each bind
         // reads an existing entry.
-        holder.bind(themes.get(position));
+        ThemeItem item = themes.get(position);
+        holder.bind(item);
+        holder.itemView.setSelected(selectedTheme != null && selectedTheme.equals(item));
     }
 
     @Override
